PlayingQueueManager repeats itself more than it should. The test for whether an index fits the playing queue is written out separately in both current-item getters, in setCurrentQueueIndex and in moveQueueIndex, and the constructor arguments are copied by hand into fields of the same name. A later change to how the current index is read or stored could easily miss one of these copies. Please simplify the class so that the rule for reading the current item and the rule for accepting a new index each exist once. Results, log messages, locking and the public API must stay as they are.

The class keeps a list, playingQueue, and an index into it, currentQueueIndex. Its job is to make sure that the index is used only when it fits the list. At present that check is spelled out four times: in currentItem, in currentItemInfo, in setCurrentQueueIndex and in moveQueueIndex. The four copies agree today, but nothing except careful reading keeps them in agreement.

The copies fall into two pairs. The two getters ask whether currentQueueIndex is valid and then read playingQueue at that position, or return null. The two mutators ask whether a candidate index is valid, and then either assign it to currentQueueIndex or log a warning and leave the old value alone. I want one piece of code for each pair, because reading and accepting are different operations.

For the reading pair, currentItem is the natural base. It already returns the item or null, which is exactly the first thing that currentItemInfo needs. So currentItemInfo can take currentItem and, if it is not null, wrap it in a QueueItemWithPosition together with the index and the two flags. The opposite direction would build a position object only to unpack it again, and it would depend on a property of QueueItemWithPosition whose name I would have to check first.

Calling one getter from the other raises the question of locking. Both getters are annotated with @get:Synchronized and both enter synchronized(lock), so currentItemInfo already holds the instance monitor and the private lock when it reads currentItem. Both locks are reentrant on the JVM, so the nested read does not block. Because currentItemInfo keeps its own synchronized block around the whole expression, the item, the index and the list size still come from one consistent state.

For the accepting pair, I add a small private function, selectIfValid, which stores the index if it fits and returns whether it did. It deliberately does not log. setCurrentQueueIndex and moveQueueIndex have different warning texts, and the second one reports the offset, which a shared function has no reason to know. Each caller therefore keeps its own message and writes it when the function returns false.

I considered having moveQueueIndex simply call setCurrentQueueIndex. That would be shorter, but it would write an additional debug line on every move, it would produce the wrong warning for an empty queue, and it would still not tell moveQueueIndex whether the index was accepted. I also considered dropping the validity check from moveQueueIndex in favour of an early return on an empty list. That should give the same results, but it would put a second form of the rule next to the first, which is what I am trying to avoid.

Inside moveQueueIndex, the wrap-around is a chain of if and else if branches that only chooses a value. A when expression with the same three conditions in the same order says this more directly. The order matters, because the empty case has to come first: otherwise the remainder would divide by a size of 0. The comment after it mentions a check that becomes a selection, so I reword it, while its claim about the range 0..size-1 remains true.

Take a queue of 5 items with currentQueueIndex at 4 and an offset of 1. The present lines compute index 5, then repeatIndex 5 % 5, which is 0; the check passes, currentQueueIndex becomes 0 and the method returns true. Under the new lines the when expression also gives 0, selectIfValid stores it and returns true, and that value is what moveQueueIndex returns. With an empty queue and the same offset, repeatIndex is 0 in both versions, the index is rejected, the warning is logged with the unchanged currentQueueIndex, and the result is false.

For the getters, take a queue of 3 items with currentQueueIndex at 2. Today currentItemInfo checks the index itself and builds a QueueItemWithPosition from the third item, 2, false and true. Afterwards it receives the same item from currentItem and passes the same 2, false and true. If currentQueueIndex is 4 while the list holds only 3 items, both getters return null today. They still do afterwards, since currentItem yields null and the let block is never entered.

The constructor shows the same kind of repetition on a smaller scale. logger and listener are taken as plain parameters, declared again as private fields, and then assigned in an init block that does nothing else. Declaring them as private val in the constructor gives the same two private properties with the same names. The parameter names, types and order do not change, so PlayerManager, which passes its logger and a trailing lambda, compiles as before.

I leave the double locking as it is. Holding the monitor and the private lock together looks redundant, but other code could in principle synchronize on the instance, and removing one of the locks is a question of behaviour rather than of duplication. selectIfValid takes no lock itself, and both of its callers invoke it inside synchronized(lock), so its comment states that requirement for anyone who calls it later. PlayerManager also branches on the Boolean from moveQueueIndex, so that result has to remain exact.

Tests should pin down the behaviour that must not move. For moveQueueIndex, the useful cases are a step past the end, a step below 0, which lands on the last item, and an empty queue, which returns false and logs its warning. For setCurrentQueueIndex, a rejected index should leave currentItem unchanged and log the existing message. For the getters, one case should use a single-item queue, where both flags of currentItemInfo are true, and another should use an index beyond the end of the list, where both getters return null. All of these should pass before and after the change.

@@ -16,15 +16,13 @@
 import queue.Queue
 
 class PlayingQueueManager(
-    logger: RfPlayerLogger,
-    listener: QueueCacheRepositoryListener
+    private val logger: RfPlayerLogger,
+    private val listener: QueueCacheRepositoryListener
 ) {
     companion object {
         private val TAG = TagHelper.tagFor(PlayingQueueManager::class.java)
     }
 
-    private val logger: RfPlayerLogger
-    private val listener: QueueCacheRepositoryListener
     /**
      * This list is replaced whole by replaceQueue and is never mutated here.
      */
@@ -39,20 +37,13 @@
     // Lock to protect currentQueueIndex and playingQueue
     private val lock = Any()
 
-    init {
-        this.listener = listener
-        this.logger = logger
-    }
-
     @get:Synchronized
     val currentItem: QueueItemData?
-        get() {
-            synchronized(lock) {
-                return if (IndexFinder.isValidIndex(
-                        currentQueueIndex,
-                        playingQueue
-                    )
-                ) playingQueue[currentQueueIndex] else null
+        get() = synchronized(lock) {
+            if (IndexFinder.isValidIndex(currentQueueIndex, playingQueue)) {
+                playingQueue[currentQueueIndex]
+            } else {
+                null
             }
         }
 
@@ -62,18 +53,14 @@
      */
     @get:Synchronized
     val currentItemInfo: QueueItemWithPosition?
-        get() {
-            synchronized(lock) {
-                return if (IndexFinder.isValidIndex(
-                        currentQueueIndex,
-                        playingQueue
-                    )
-                ) QueueItemWithPosition(
-                    playingQueue[currentQueueIndex],
+        get() = synchronized(lock) {
+            currentItem?.let { item ->
+                QueueItemWithPosition(
+                    item,
                     currentQueueIndex,
                     currentQueueIndex == 0,
                     currentQueueIndex == playingQueue.size - 1
-                ) else null
+                )
             }
         }
 
@@ -123,9 +110,7 @@
         // written before the lock is acquired.
         logger.debug(TAG, "setCurrentQueueIndex: $index")
         synchronized(lock) {
-            if (IndexFinder.isValidIndex(index, playingQueue)) {
-                currentQueueIndex = index
-            } else {
+            if (!selectIfValid(index)) {
                 logger.warning(
                     TAG,
                     "Impossible to setCurrentQueueIndex: " + index +
@@ -148,26 +133,35 @@
             // becomes 4.
             val index = this.currentQueueIndex + offset
             // If increment overshoots queue, repeat queue
-            val repeatIndex = if (playingQueue.isEmpty()) {
-                0
-            } else if (index < 0) {
-                playingQueue.size - 1
-            } else {
-                index % playingQueue.size
+            val repeatIndex = when {
+                playingQueue.isEmpty() -> 0
+                index < 0 -> playingQueue.size - 1
+                else -> index % playingQueue.size
             }
             // The branches above always yield a value in 0..size-1 for a non-empty queue, so this
-            // check fails only when the queue is empty. In that case the method returns false.
-            if (IndexFinder.isValidIndex(repeatIndex, playingQueue)) {
-                currentQueueIndex = repeatIndex
-                return true
-            } else {
+            // selection fails only when the queue is empty. In that case the method returns false.
+            val moved = selectIfValid(repeatIndex)
+            if (!moved) {
                 logger.warning(
                     TAG, "Cannot increment queue index by " + offset +
                             ". Current=" + currentQueueIndex + " queue length=" +
                             playingQueue.size
                 )
             }
+            return moved
         }
-        return false
+    }
+
+    /**
+     * Makes [index] the current one if it fits the playing queue, and keeps the previous index
+     * otherwise. Reporting a rejected index is left to the caller, which must hold the lock.
+     * @return true if [index] is now current, false if it was rejected.
+     */
+    private fun selectIfValid(index: Int): Boolean {
+        val valid = IndexFinder.isValidIndex(index, playingQueue)
+        if (valid) {
+            currentQueueIndex = index
+        }
+        return valid
     }
 }
